Screens that show several listening columns, and the player that records several play-time entries, have to call the listening calls one request at a time. Each call becomes its own subscription, so the responses come back in no fixed order, and there is no single stream that ends when all of them are done. Play-time entries in particular may reach the server out of order. The listening calls need a way to take a whole list of column-detail requests, or of play-time submissions, and run them in list order as one stream.

Today every public method takes exactly one request object. It turns that object's params into a URL or a body and returns one Observable of a Retrofit Result from the lazily built ListenService. A caller that needs the details of three columns, or that has three play-time records queued, must call getListenColumnDetailInfo or times three times. It then hands each Observable to the network helper on its own. The callers I know of do exactly that with a single request: NetWorks.getInstance().commonSendRequest(ListenManager.times(timesRequest)). Each of those subscriptions runs on its own, so nothing fixes the order in which the three Results arrive, and nothing signals that the whole group has finished.

For play time, ordering is a real concern. If two submissions race, the later record can be stored before the earlier one. For column details, a screen that fills sections in list order has to match each response back to its request by hand. The gap is in this class, because it is the one place that turns requests into calls.

I want one entry point per case that takes a List of requests and returns a single Observable<Result<...>>. It should emit one Result per request, in list order, and complete after the last one. To keep the two cases from duplicating the Rx plumbing, I put it in one private generic helper, runInOrder. It takes the list and a Function that maps one request to its call, and returns Observable.fromIterable(requests).concatMap(call). The two public methods pass an anonymous Function that simply delegates to the existing single-request method. That way the URL path, the getRqstUrl and getRequestParams conversions and the service method stay defined in one place. I use anonymous classes rather than lambdas so the code does not depend on the project's language level, and so it reads like the rest of this file.

The code around it suggests other ways to do this, and I reject them. flatMap or Observable.merge would fire every request at once and interleave the Results, which is the very problem. Observable.zip would hold back every Result until all had arrived. Building one combined request body would change what the server receives, and the server contract has to stay as it is. concatMap subscribes to the next call only after the previous one completes, which gives both the ordering and a natural limit of one request in flight.

Errors behave well here because the element type is retrofit2.adapter.rxjava2.Result. That adapter wraps network and HTTP failures into a Result rather than signalling onError. So if the second of three calls fails, the stream should still emit a Result for it and go on to the third. The caller can inspect each Result just as it does now. A real onError would come only from a null element in the list or from something thrown while a request is being built, and it would end the batch there.

Edge cases need some care. A null list returns Observable.empty(), so a caller with nothing queued gets an immediate completion. An empty list behaves the same, because fromIterable over an empty list completes at once. A null element inside the list makes fromIterable signal a NullPointerException when it reaches that element, and the Results already emitted stay delivered. Timing also differs. In the single methods the URL or body is built when the method is called. In the batch methods each request is built only when concatMap reaches it, so a request object changed after being put in the list is read in its later state. I will say that in the Javadoc.

Two examples make the difference concrete. Take column requests A and B. Today a caller makes two calls and two subscriptions, and may receive B's Result before A's. With the new method it makes one call with [A, B]. The Result for A comes first, then B's request goes out, then B's Result, then completion. Next take play-time records P1 and P2 where P1's connection drops. Today P2 may already have been stored while P1 failed. With the new method P1's Result.error is emitted before P2 is even sent.

The rest of the class has to change too. The header comment says each method turns "a request object's params" into a URL or a body. That needs a sentence about the list variants, or it becomes incomplete. The imports gain ObservableSource, io.reactivex.functions.Function and java.util.List. The existing single-request methods keep their names, signatures and behaviour, so every current call keeps compiling and gets the same Observable as before.

A test should pin down several things. With a fake ListenService whose responses complete out of order, the batch must still emit Results in list order. It must subscribe to the second call only after the first completes. A Result.error in the middle must not stop the remaining calls. Both a null list and an empty list must complete without emitting anything.

@@ -3,7 +3,8 @@
  * into a URL or a body and hands it to one lazily created ListenService proxy. Each returns a
  * Retrofit Result wrapped in an RxJava Observable, so the call runs when the caller subscribes.
  * The column calls are GET requests with the query built into the URL, while the playlist,
- * notification and play-time calls post a body.
+ * notification and play-time calls post a body. The list variants for column details and play
+ * time take several requests and run them one after another, emitting each Result in list order.
  */
 package com.valvador.xiaoshixue.main.modules.listen.manager;
 
@@ -21,6 +22,10 @@
 import com.ixtaro.lib_util.GetRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -51,6 +56,18 @@
         return mService;
     }
 
+    /**
+     * Runs one call per request, subscribing to the next only after the previous one completes, so
+     * the Results arrive in list order. A null list yields an Observable that completes at once.
+     */
+    private static <Q, T> Observable<Result<T>> runInOrder(List<Q> requests, Function<Q, ObservableSource<Result<T>>> call) {
+        if (requests == null) {
+            return Observable.empty();
+        }
+
+        return Observable.fromIterable(requests).concatMap(call);
+    }
+
     public static Observable<Result<ListenRootColumnResponse>> getListenRootColumnInfo(ListenRootColumnRequest request) {
         // The path and params are combined into one relative URL, which the @Url parameter uses in
         // place of a fixed path.
@@ -59,6 +76,19 @@
 
     public static Observable<Result<ListenColumnDetailResponse>> getListenColumnDetailInfo(ListenColumnDetailRequest request) {
         return getService().iListenColumnDetailInfo(GetRequestUtil.getRqstUrl("mobileBusiness/audio/list", request.getParams()));
+    }
+
+    /**
+     * Loads the details of several columns one after another. Each request's URL is built only when
+     * its turn comes, and one Result is emitted per request in the order of the list.
+     */
+    public static Observable<Result<ListenColumnDetailResponse>> getListenColumnDetailInfoInOrder(List<ListenColumnDetailRequest> requests) {
+        return runInOrder(requests, new Function<ListenColumnDetailRequest, ObservableSource<Result<ListenColumnDetailResponse>>>() {
+            @Override
+            public ObservableSource<Result<ListenColumnDetailResponse>> apply(ListenColumnDetailRequest request) {
+                return getListenColumnDetailInfo(request);
+            }
+        });
     }
 
     public static Observable<Result<PlaylistInfoResponse>> getPlaylistInfo(PlaylistInfoRequest request) {
@@ -74,4 +104,17 @@
     public static Observable<Result<TimesResponse>> times(SubmitPlayTimeRequest request) {
         return getService().iSubmitPlayTime(GetRequestUtil.getRequestParams(request.getParams()));
     }
+
+    /**
+     * Submits several play-time records one after another, so the server receives them in list
+     * order. Each request's params are read only when its turn comes.
+     */
+    public static Observable<Result<TimesResponse>> timesInOrder(List<SubmitPlayTimeRequest> requests) {
+        return runInOrder(requests, new Function<SubmitPlayTimeRequest, ObservableSource<Result<TimesResponse>>>() {
+            @Override
+            public ObservableSource<Result<TimesResponse>> apply(SubmitPlayTimeRequest request) {
+                return times(request);
+            }
+        });
+    }
 }
